The order list tab spells out the shown and hidden states of its tips bar and of the customer-only part of its empty view in parallel branches. Closing the tips repeats the same pair of calls again. The tip text and its close icon can therefore easily drift apart. Each of these visibility rules should be stated once, with no change in what users see.

The tips bar is two views, `tvTips` and `ivCloseTips`, that only make sense together: an icon without text is a stray button, and text without an icon cannot be dismissed. The present code has no single place that says so. `renderTips` sets both to `View.GONE` in one branch and both to `View.VISIBLE` in the other, with `setText` wedged between the two calls, and `onCloseTips` repeats the hiding pair. That makes six `setVisibility` calls for one on/off state. The end of `renderEmptyView` has a smaller form of the same thing: two branches look up `llNoResultView.getChildAt(2)` separately and differ only in the constant they pass.

I want the pairing held in one private method that takes a boolean, with `renderTips` deciding whether there is a hint and `onCloseTips` simply asking for hidden. An alternative the code suggests is to have `onCloseTips` call `renderTips(null)`, since an empty hint already hides both views. That would work, but it makes a click handler pretend to be a render callback, and anything later added to `renderTips` would also run on a click. For the empty view, a conditional expression on `mPresenter.isCustomer` is enough. It is a single view, so a helper there would only add indirection.

Take the hint "abc". Today `TextUtils.isEmpty` is false, so the text is set and both views become `VISIBLE`; under the new lines `hasHint` is true, the text is set, and both views become `VISIBLE`. The only difference is that the text is set just before the view is shown rather than just after, within the same call, so no frame can fall between the two. With null or "", `hasHint` is false, both views go to `GONE`, and the old text stays untouched in `tvTips`, as it does now. I keep `setText` conditional for that reason. A hint of a single space is not empty by this check and is still shown.

In the empty view, `isCustomer` true gives `VISIBLE` for the child at index 2 and false gives `GONE`, before and after. The lookup still happens once per call, so a layout with too few children would fail in the same way. `onCloseTips` has to keep its name, its empty parameter list and its package access, because the generated view binding calls `target.onCloseTips()`. The new method is private, so the fragments that extend this class cannot collide with it or come to depend on it.

A test should pin down the pairing rather than the helper: after a non-empty hint both views are visible and the text matches; after null, after "" and after a close both are gone; and a non-empty hint following a close brings both back. For the empty view, one case for each value of `isCustomer` covers the rule.

@@ -487,25 +487,18 @@
         }
         tvHint.setText(getString(com.velralio.android.specialhouse.order.R.string.empty_order_hint, textStatus));
 
-        if(mPresenter.isCustomer) {
-            llNoResultView.getChildAt(2).setVisibility(View.VISIBLE);
-        } else {
-            llNoResultView.getChildAt(2).setVisibility(View.GONE);
-        }
+        llNoResultView.getChildAt(2).setVisibility(mPresenter.isCustomer ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void renderTips(String hint) {
         // A null or empty hint hides both the tip text and its close icon.
-        if(TextUtils.isEmpty(hint)) {
-            tvTips.setVisibility(View.GONE);
-            ivCloseTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if(hasHint) {
             tvTips.setText(hint);
-            ivCloseTips.setVisibility(View.VISIBLE);
-        }
+        }
+        setTipsVisible(hasHint);
     }
 
     /**
@@ -513,8 +506,14 @@
      */
     @OnClick(R.id.iv_close_order_tips)
     void onCloseTips() {
-        tvTips.setVisibility(View.GONE);
-        ivCloseTips.setVisibility(View.GONE);
+        setTipsVisible(false);
+    }
+
+    // The tip text and its close icon are always shown and hidden together
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTips.setVisibility(visibility);
+        ivCloseTips.setVisibility(visibility);
     }
 
     @Override
